Every request that sends the ticked friends to the server or to the IM SDK (inviting as group owner, inviting as a member, removing members) gathers the friends' hiids with its own copy of the same loop over the ticked list. The duplication is obvious enough that one method is already annotated to silence the warning. The invite branch of the complete button also repeats an identical try/catch for the owner and non-owner paths. Please fold these repeats together so that the ticked friends are turned into ids in one place. Requests, payloads and results must stay exactly as they are today.

Three request methods need the hiids of the ticked friends, and each writes its own loop over mCheckedList. requestAddGroup builds a JSONArray called toHiidArray by calling put(entity.getHiid()) for each entry. requestOwnerAddGroup builds hiidArray in exactly the same way. requestDeleteMember builds a List<String> called hiids with add(entity.getHiid()). Apart from the container, the three loops are the same. requestAddGroup carries @SuppressWarnings("Duplicates"), so the repetition was noticed and silenced instead of being removed. If the rule for which id identifies a friend ever changes, three places have to change together.

I plan one private helper, getCheckedHiids, that returns the hiids of mCheckedList in tick order as a List<String>. requestDeleteMember can pass that list straight to kickGroupMember, which already takes a List<String>. The two JSON paths can wrap it with the JSONArray(Collection) constructor from org.json, which the file already imports. I chose List<String> as the common form, not JSONArray, because the SDK call wants a plain list, and a list converts to a JSON array without any extra loop. Returning a JSONArray would make the kick path unpack it again.

The JSON output must not change. For a String element, the collection constructor wraps it as the same string, so the resulting array matches what put produced one element at a time. Say the ticked friends have hiids "a1" and "b2", in that order. Today requestOwnerAddGroup posts {"groupId":…,"hiids":["a1","b2"]}, and afterwards it posts the same array in the same order. requestAddGroup gives the same toHiid array, and the data field is still embedded as a string by dataObject.toString(), which I leave untouched. requestDeleteMember still kicks ["a1","b2"] from mGroupInfoList.get(0) with an empty reason.

Duplicates also carry through unchanged. onCheckBoxClick does not deduplicate, so a friend ticked twice with no untick in between appears twice in mCheckedList. Today every loop emits that hiid twice, for example ["a1","a1"]. The helper walks the same list, so it emits ["a1","a1"] too. Fixing the duplicate ticking is a separate behavioural question and not part of this cleanup. I will note it in the helper's comment so nobody expects the helper to filter.

requestCreateGroup also loops over mCheckedList, but that loop builds V2TIMCreateGroupMemberInfo objects and the comma-joined group name in the same pass. Forcing it through the helper would mean two walks over the list or a clumsier split, and this task is not about that method. I leave it as it is.

The second repeat is in onClick, in mode 2. The owner branch and the non-owner branch each wrap their call in an identical try/catch for JSONException that calls e.printStackTrace(). Moving the if/else inside a single try keeps the same handling: whichever request throws, the exception is caught and printed, and nothing else runs afterwards. I will keep the existing comment about owners adding directly and members sending a type 3 message, because it still describes the two branches. Modes 1 and 3 and the size == 0 early return do not change.

Once the loops are gone, the @SuppressWarnings("Duplicates") on requestAddGroup has nothing left to silence, so I drop it. I will put the helper directly above requestAddGroup, where that annotation was, so it sits next to its first user. It needs no new imports, since List, ArrayList and JSONArray are all imported already. showLoading still runs first in each request, and the loading and cancel behaviour on success and failure stays as written.

Tests should pin the payloads. With two ticked friends, both invite paths should produce a hiid array equal to the tick order, and the kick call should receive the same ids. A double tick without an untick should still yield the repeated id, to show that the refactor did not silently start deduplicating. In mode 2, a JSONException from either path should still be caught inside onClick and must not reach the click binding.

@@ -228,18 +228,14 @@
         } else if (mEnterActivityFlag == 2) {
             // Owners add the picks directly. Other members send the picks a type 3 chat message
             // that carries the group details.
-            if (isGroupOwner) {
-                try {
+            try {
+                if (isGroupOwner) {
                     requestOwnerAddGroup();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    requestAddGroup();
                 }
-            } else {
-                try {
-                    requestAddGroup();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else if (mEnterActivityFlag == 3) {
             requestDeleteMember();
@@ -354,13 +350,21 @@
         });
     }
 
-    @SuppressWarnings("Duplicates")
+    /**
+     * Collects the hiid of every ticked friend, in tick order. A friend ticked twice without an
+     * untick appears twice, just as in mCheckedList.
+     */
+    private List<String> getCheckedHiids() {
+        List<String> hiids = new ArrayList<>();
+        for (MyGoodFriendEntity entity : mCheckedList) {
+            hiids.add(entity.getHiid());
+        }
+        return hiids;
+    }
+
     private void requestAddGroup() throws JSONException {
         showLoading();
-        JSONArray toHiidArray = new JSONArray();
-        for (MyGoodFriendEntity entity : mCheckedList) {
-            toHiidArray.put(entity.getHiid());
-        }
+        JSONArray toHiidArray = new JSONArray(getCheckedHiids());
         JSONObject dataObject = new JSONObject();
         dataObject.put("type", 3)
                 .put("groupId", mGroupInfoList.get(0))
@@ -393,10 +397,7 @@
      */
     private void requestOwnerAddGroup() throws JSONException {
         showLoading();
-        JSONArray hiidArray = new JSONArray();
-        for (MyGoodFriendEntity entity : mCheckedList) {
-            hiidArray.put(entity.getHiid());
-        }
+        JSONArray hiidArray = new JSONArray(getCheckedHiids());
         JSONObject object = new JSONObject();
         object.put("groupId", mGroupInfoList.get(0)).put("hiids", hiidArray);
         new ChatLoader().addGroupMember(object.toString())
@@ -423,10 +424,7 @@
      */
     private void requestDeleteMember() {
         showLoading();
-        List<String> hiids = new ArrayList<>();
-        for (MyGoodFriendEntity entity : mCheckedList) {
-            hiids.add(entity.getHiid());
-        }
+        List<String> hiids = getCheckedHiids();
         V2TIMManager.getGroupManager().kickGroupMember(mGroupInfoList.get(0), hiids, "",
                 new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
                     @Override
